Opening the apprentice panel draws every fetched apprentice at once. The request asks for up to 1000, so someone with many apprentices waits while each row is built on the main thread, and every later refresh builds them all again. The panel should start with the first 50 and offer a tappable line at the end that says how many are left and reveals 50 more per tap. A refresh should keep what the user has already revealed and reuse the rows on screen. Short lists, row contents and the total in the title stay as they are.

The apprentice request sets params.num to 1000, so one response can carry up to a thousand entries if the server honours that size. refreshApprentices then takes the whole list, calls removeAllViews on mLinearContainer and loops over every bean. Each pass inflates item_apprentice_layout, looks up three text views, fills them and adds the row. Nothing limits that loop, and nothing from an earlier draw is kept.

The cost sits in the inflation. Setting three strings is cheap, but parsing a layout and building its views a thousand times in one call is not, and since this code touches views it has to run on the main thread. The container is a plain LinearLayout, so there is no recycling: all rows exist and take part in measuring, whether or not they are on screen. A successful BindEvent calls initData, which probably fetches the list again, and each such response pays the full price once more even if nothing has changed.

The textbook answer is a recycling list, but it fits badly here. mLinearContainer is found inside an inflated panel that shares a FrameLayout with the gift panel, and the whole tab probably scrolls as one page. A recycling list nested in a scrolling page tends to measure all its children anyway, and it would need layout changes well beyond this class. Asking the server for smaller pages is the other route, but the title count is the size of the response, so smaller pages would make that number wrong. I keep the request at 1000 and limit what is drawn.

So the drawing works with a limit, mRowLimit, which starts at ROW_BATCH, set to 50. refreshApprentices draws the smaller of the list size and that limit. If entries remain, a footer at the bottom of the container says how many, and a tap raises the limit by another 50 and draws again from the cached list. No network call is involved, because mApprenticeBeans already holds everything.

I also want redraws to stop discarding rows. For that I keep the drawn rows in a list, mRows, each entry holding its root view and the three text views. On a redraw the existing rows are bound again in place, missing ones are inflated, and surplus ones are removed from the end. A reload that returns the same people then costs a round of setText calls and no inflation at all. It also makes the footer tap simple: the same method runs with a higher limit and only inflates the new rows.

Take 120 apprentices. Today the loop runs 120 times and the container ends with 120 children. With the limit in place the first draw makes 50 rows and a footer reporting 70 left. One tap gives 100 rows and 20 left; a second raises the limit to 150, draws the last 20 and hides the footer. If a refetch then returns the same 120, all 120 rows stay and are simply bound again.

For 5 apprentices the result on screen matches today's: five rows, in response order, with no footer ever created. Exactly 50 behaves the same way, since nothing is left over, while 51 gives 50 rows and a footer that reports one more. If a list of 120 with 100 rows revealed shrinks to 80, the 20 surplus rows go and the footer is hidden.

The footer shares the container with the rows, so order needs care. A new row is inserted at index mRows.size(), which is always just before the footer when there is one, so the footer stays last without being taken out and put back. It is created the first time it is needed and after that only hidden or shown. I build it in code as a centred TextView with some padding, because one line of text does not justify a new layout resource.

The first draw still calls removeAllViews. The panel layout may well have something of its own in the container, and today's code clears that on every draw. I do it only while mRows is empty. That is safe for the footer too: an empty list returns early, so any completed draw makes at least one row, and a footer can never exist while mRows is empty.

The click handler for apprentice_explains must change as well. It compares getChildCount() with mApprenticeBeans.size() to decide whether a redraw is needed, which holds only while every bean has a row and nothing else is in the container. With 120 beans and 51 children the two would differ on each click and force a pointless redraw. With 51 beans, 50 rows plus the footer happen to add up to 51, so the comparison would be right only by accident.

What the handler really asks is whether the cached list has been drawn yet, so I record the list last drawn in mDrawnBeans and compare by reference. Before the first draw it is null, which differs from the cache, so a list that arrived before the panel existed is drawn on opening, as now. If the cache is still the initial empty list, refreshApprentices returns early as before and nothing is drawn.

Keeping the limit across a refetch is deliberate. Folding back to 50 whenever the list reloads would take away rows the user has just asked for and make the page jump. The price is that someone who has revealed everything keeps a long list for as long as this fragment instance lives, but those rows are reused, so later reloads stay cheap. I see no need for a way to fold the list again.

The text of each row stays the same. The name, the amount and the date use the same expressions, so a total_rmb of "250" still shows 2元, and the date keeps the yyyy.MM.dd form. One side effect is that a total_rmb that does not parse now throws only when its row is reached, not during the first draw of a longer list. The comment beside the page size speaks of rows, which would blur fetched entries with drawn ones, so I reword it to say that the count covers everything fetched.

From outside nothing changes. MakeMoneyFragment creates this fragment without arguments, and the generated binding calls both onViewClicked variants, whose signatures stay put. Tests should pin the visible row count and footer state for 5, 50, 51 and 120 entries, the count after one and two taps, and the shrink from 120 to 80 after a tap. One more should refetch the same list and check that the first row is the same view object as before, since that is what proves the reuse.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * Appended after each notice so consecutive items stay apart in the single scrolling text.
      */
     private static final String LINE_BREAK = "               ";
+    /**
+     * Number of apprentice rows drawn at first, and the number added by each tap on the footer.
+     */
+    private static final int ROW_BATCH = 50;
     @BindView(R.id.invite_code)
     LetterSpacingTextView mInviteCode;
     @BindView(R.id.gift_indicator)
@@ -104,6 +109,23 @@
      * later.
      */
     List<ApprenticeBean> mApprenticeBeans = new ArrayList<>();
+    /**
+     * The list the rows were last drawn from; null until the first draw.
+     */
+    List<ApprenticeBean> mDrawnBeans;
+    /**
+     * Rows currently in mLinearContainer, in display order; the footer is not one of them.
+     */
+    private final List<ApprenticeRow> mRows = new ArrayList<>();
+    /**
+     * Most rows that may be drawn. It grows with each tap on the footer and is kept across
+     * refetches, so a reload does not fold the list back.
+     */
+    int mRowLimit = ROW_BATCH;
+    /**
+     * Footer below the rows that reveals the next batch; null until a list first exceeds the limit.
+     */
+    TextView mMoreView;
 
     @Nullable
     @Override
@@ -200,8 +222,8 @@
 
     private void getNums() {
         PageRequestParams params = new PageRequestParams();
-        // Requests one page sized 1000, so the count shown is the number of rows in that single
-        // page.
+        // Requests one page sized 1000, so the count shown is the number of apprentices in that
+        // single page, including those whose rows are not drawn yet.
         params.num = 1000;
         mPresenter.getApprenticeList(params,new INetCommCallback<List<ApprenticeBean>>() {
             @Override
@@ -233,23 +255,58 @@
         if (Utils.isEmptyList(response)||mLinearContainer==null){
             return;
         }
-        // Rows are rebuilt from scratch, so afterwards the child count equals the list size;
-        // onViewClicked relies on this to skip needless redraws.
-        mLinearContainer.removeAllViews();
-        for (ApprenticeBean mApprenticeBean : response) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_apprentice_layout, null);
-            TextView nickname = (TextView) view.findViewById(R.id.nickname);
-            TextView money = (TextView)view. findViewById(R.id.money);
-            TextView time = (TextView) view.findViewById(R.id.time);
-            nickname.setText(mApprenticeBean.nick_name);
-            // total_rmb is parsed and divided by 100 with integer division; for example "250"
-            // gives 2 and shows "2元".
-            money.setText(Integer.parseInt(mApprenticeBean.total_rmb)/100+"元");
-            // reg_time_u is shown in year.month.day form.
-            time.setText(Utils.timeStampToDate(mApprenticeBean.reg_time_u,"yyyy.MM.dd"));
+        // Before the first row is drawn, anything the layout itself put in the container goes.
+        if (mRows.isEmpty()) {
+            mLinearContainer.removeAllViews();
+        }
+        int count = Math.min(response.size(), mRowLimit);
+        // Rows left over from a longer list are dropped from the end.
+        while (mRows.size() > count) {
+            ApprenticeRow row = mRows.remove(mRows.size() - 1);
+            mLinearContainer.removeView(row.root);
+        }
+        // Existing rows are bound again in place; only missing ones are inflated.
+        for (int i = 0; i < count; i++) {
+            if (i == mRows.size()) {
+                addRow();
+            }
+            mRows.get(i).bind(response.get(i));
+        }
+        refreshFooter(response.size() - count);
+        // onViewClicked compares this with the cache to skip needless redraws.
+        mDrawnBeans = response;
+    }
+
+    private void addRow() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_apprentice_layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The index puts the row after the other rows but before the footer, if there is one.
+        mLinearContainer.addView(view,mRows.size(),params);
+        mRows.add(new ApprenticeRow(view));
+    }
+
+    private void refreshFooter(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (mMoreView != null) {
+                mMoreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMoreView == null) {
+            mMoreView = new TextView(getActivity());
+            mMoreView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dip2px(mContext,12);
+            mMoreView.setPadding(0,padding,0,padding);
+            // The next batch comes from the cached list, so a tap needs no request.
+            mMoreView.setOnClickListener(v -> {
+                mRowLimit += ROW_BATCH;
+                refreshApprentices(mApprenticeBeans);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLinearContainer.addView(view,params);
-        }
+            mLinearContainer.addView(mMoreView,params);
+        }
+        mMoreView.setText("查看更多 (还有"+hiddenCount+"人)");
+        mMoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -310,10 +367,9 @@
 
                 DisplayUtils.gone(mGiftExplainsLayout, mGiftIndicator);
                 DisplayUtils.visible(mApprenticeIndicator, mApprenticeLayout);
-                // Redraws from the cache when the row count differs, for example when the list
-                // arrived before the panel existed: 0 rows shown against 5 cached triggers a
-                // redraw.
-                if (mLinearContainer.getChildCount()!=mApprenticeBeans.size()){
+                // Draws from the cache when the cached list has not been drawn yet, for example
+                // when it arrived before the panel existed.
+                if (mDrawnBeans!=mApprenticeBeans){
                     refreshApprentices(mApprenticeBeans);
                 }
                 break;
@@ -367,4 +423,30 @@
             initData();
         }
     }
+
+    /**
+     * One drawn apprentice row; its text views are looked up once so it can be bound repeatedly.
+     */
+    private static class ApprenticeRow {
+        final View root;
+        final TextView nickname;
+        final TextView money;
+        final TextView time;
+
+        ApprenticeRow(View root) {
+            this.root = root;
+            nickname = (TextView) root.findViewById(R.id.nickname);
+            money = (TextView) root.findViewById(R.id.money);
+            time = (TextView) root.findViewById(R.id.time);
+        }
+
+        void bind(ApprenticeBean bean) {
+            nickname.setText(bean.nick_name);
+            // total_rmb is parsed and divided by 100 with integer division; for example "250"
+            // gives 2 and shows "2元".
+            money.setText(Integer.parseInt(bean.total_rmb)/100+"元");
+            // reg_time_u is shown in year.month.day form.
+            time.setText(Utils.timeStampToDate(bean.reg_time_u,"yyyy.MM.dd"));
+        }
+    }
 }
